Today a missing repository binding only surfaces when someone first opens the feature that needs the affected complexes use case. Let the app, if it chooses, create all the complexes use cases up front, so a wiring mistake shows at startup. Creation stays lazy by default.

The module binds its use cases with singleton, and the comment above the BalanceUseCase binding says that singletons are created only when first retrieved. That suits normal running, but it also delays wiring errors. ReaderBinding receives the binding context, so it probably resolves repositories from it. If one of those is not bound anywhere, the container still builds, and the error waits until some screen requests BalanceUseCase.

I want an opt-in call, so I add preloadComplexes as an extension on DKodein, which requests each use case once with instance. Changing singleton to eagerSingleton would also bring the failure forward, but it would impose the construction cost on every container that imports the module, including test containers that bind only part of the repositories. Iterating over the container's own bindings would avoid a handwritten list, but it would also build bindings from unrelated modules. A plain list beside the module is explicit, at the price that a new binding must be added in both places, and the comment says so.

Take a container that imports complexesModule but lacks a dependency that ReaderBinding resolves while it is constructed. Under the present lines, building the container succeeds and the first request for BalanceUseCase throws. With the new function, container.direct.preloadComplexes() throws at its instance<BalanceUseCase>() line, so the caller learns of it at startup. In a fully wired container the call returns normally, and later requests get the same singletons that it built. A container that never makes the call behaves as it does now.

There are limits. The first failure ends the call, so several missing repositories show up one at a time. If a use case merely stores the context and resolves repositories later, building it proves little; whether ReaderBinding does that still has to be checked, and the comment states the limit. A test should pin down that preloading succeeds with every repository bound, that it throws when a repository needed at construction is absent, and that an instance requested afterwards is the same object on each request.

@@ -28,6 +28,7 @@
 import com.calnolor.app.feature.complexes.usecase.RegisterOrderUseCase
 import com.calnolor.app.feature.complexes.usecase.RoomNightOrderUseCase
 import com.calnolor.app.feature.complexes.usecase.Viewer
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -95,3 +96,28 @@
     // only when first retrieved.
     bind<BalanceUseCase>() with singleton { ReaderBinding(this) as BalanceUseCase }
 }
+
+// Optional: creates every use case above at once, so that a repository missing at construction
+// fails here. Repositories that a use case resolves later are not checked. Keep in step with the module.
+fun DKodein.preloadComplexes() {
+    instance<ComplexPageUseCase>()
+    instance<Importer>()
+    instance<ApartmentSearchUseCase>()
+    instance<Exporter>()
+    instance<ComplexSearchUseCase>()
+    instance<Viewer>()
+    instance<CatalogueFiltersUseCase>()
+    instance<Mapper>()
+    instance<RegisterOrderUseCase>()
+    instance<ApartmentAvailabilityUseCase>()
+    instance<Pager>()
+    instance<RoomNightOrderUseCase>()
+    instance<ComplexUseCase>()
+    instance<OrderDiscountUseCase>()
+    instance<RemoveDiscountUseCase>()
+    instance<ComplexSearchUseCase2>()
+    instance<UseBalanceUseCase>()
+    instance<ComplexOrderUseCase>()
+    instance<GetUserProfileUseCase>()
+    instance<BalanceUseCase>()
+}
